The retry loop that sends a command retries server error codes and garbage replies, but a single network failure ends it at once. One dropped connection on the first attempt produces the "no service" dialog and a -20 result in the command history, even though further attempts were allowed. Network failures should be retried like the other failures while attempts remain, with a short pause first. Only a failure on the last attempt should be reported, and a reply on a later attempt should decide the outcome. Other exceptions should still stop immediately.

Each pass of the loop in doInBackground calls makeRequestToServer and then looks at the reply. A JSON error reply, other than an expired one, falls through to the next pass, and a non-JSON reply does too. Every exception, however, lands in the single catch (Exception e) block. That block stores the exception, calls onRequestException and breaks. The javadoc on makeRequestToServer states it plainly: a thrown IOException ends all retries and leads to the no-service dialog.

That gets the priorities backwards. A transient network error, such as a timeout, a reset connection or a brief loss of signal, is exactly the failure a retry is most likely to get past. A reply that the server has already rejected is the least likely. Today, with the default of three attempts, one IOException on the first attempt throws away the other two. onPostExecute then sees a non-null exception, and onPostRequestException shows the no-service dialog and saves result code -20 for the command.

Non-IO exceptions should keep the current behaviour. A parse failure or a bug in a hook will not go away on a second try, and repeating it would only send the request again for nothing. So I am adding a separate catch (IOException e) ahead of the general one. It stores the exception but reports it only when it belongs to the last attempt, which is when i + 1 >= retryMaxCount. In that case it calls onRequestException and breaks, as before. Otherwise it pauses and lets the loop continue. The general catch is unchanged.

An earlier failure must not win over a later reply. onPostExecute gives exception the highest priority, so a stored IOException from attempt one would hide a success on attempt two. I therefore clear exception right after makeRequestToServer returns. Any reply, whether JSON success, JSON error or non-JSON, now settles the outcome through the usual fields. I clear it before the success check because that branch returns immediately. The field's javadoc currently says it is set only by the catch block. I am rewording it to say that a stored IOException lasts only until a later attempt gets a reply.

I considered retrying straight away, but sending the next request into the same dropped connection within microseconds rarely helps. So the IOException path sleeps for NETWORK_RETRY_DELAY_MILLIS, 2000 ms, before the next pass. This runs on the background thread, so the UI is not blocked, and the progress dialog stays up the whole time. The sleep can be interrupted, for example by cancel(true). I restore the interrupt flag and treat the failure as final: I call onRequestException with the IOException and break. If the task was cancelled, onPostExecute will not report anything anyway. If it was not, the no-service dialog still appears instead of the task ending silently with a stale exception and no hook call. A cancel(false) during the pause is caught by the isCancelled check at the top of the next pass, which returns null as it does now.

onRequestException is an abstract hook that subclasses implement, and its contract changes slightly. It now fires once, for the exception that ends the task, and no longer for a network failure that is then retried. That seems right, since a subclass acting on it would otherwise react to a failure that a later attempt recovers from. I am adding a javadoc to the hook to state this, and rewriting the sentence on makeRequestToServer that says an IOException ends all retries.

Other parts stay the same. If the request never succeeds, responseStr keeps the last body received, because a throwing makeRequestToServer never assigns it. The final return therefore still gives the last body or null. With retryMaxCount set to 1, the first IOException is already the last attempt, so behaviour is identical to today. With 0 no request is sent at all. parentResponse and serverUnknownError are only touched on a reply, so their existing rules about stale values across attempts still hold.

Here are two examples with the default of three attempts. Suppose attempt one throws an IOException and attempt two returns a JSON success. Today that gives the no-service dialog, onRequestException called once, a -20 entry and no second request. After the change, exception is stored, the task pauses 2000 ms, attempt two clears exception, onServerReturnedSuccessCode runs and onPostExecute takes the success path. Now suppose all three attempts throw. Today the loop stops after the first. After the change there are three requests and two pauses, onRequestException is called once with the third exception, and the same dialog and -20 entry appear as before.

A mixed case also needs to come out right. Attempt one returns a JSON error, attempt two throws, and attempt three returns non-JSON. Attempt three clears exception and sets serverUnknownError, so the unknown-error dialog is shown. That matches what happens today for the same sequence without the network failure in the middle.

Tests should cover the following cases. A stub makeRequestToServer that throws once and then succeeds must end on the success hook, with no onRequestException call and a null exception. One that always throws IOException must call onRequestException exactly once, after retryMaxCount attempts. One that throws a non-IO exception must still stop after the first attempt. With retryMaxCount at 1, a single IOException must be reported with no pause.

@@ -39,8 +39,15 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Set only by the catch block in doInBackground and cleared in onPreExecute. When it is
-	 * non-null, onPostExecute ignores every other outcome.
+	 * Pause in doInBackground before the next attempt after a network failure, so the retry is not
+	 * sent into the same dropped connection at once.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Set by the catch blocks in doInBackground and cleared in onPreExecute. A stored IOException
+	 * lasts only until a later attempt gets a reply, which clears it again. When it is non-null,
+	 * onPostExecute ignores every other outcome.
 	 */
 	private Exception exception;
 	/**
@@ -120,7 +127,8 @@
 
 	/**
 	 * Called on the background thread once per attempt and returns the raw reply body. A thrown
-	 * IOException ends all retries and leads to the no-service dialog.
+	 * IOException is retried after a short pause while attempts remain; only when the last attempt
+	 * throws one does it lead to the no-service dialog. Any other exception ends all retries at once.
 	 */
 	protected abstract String makeRequestToServer() throws IOException;
 
@@ -132,6 +140,11 @@
 
 	protected abstract void onPostServerReturnedSuccessCode(String responseStr, final ParentResponse res);
 
+	/**
+	 * Background hook for the exception that ends the task: any non-IO exception, or the
+	 * IOException of the last attempt. A network failure that is followed by another attempt does
+	 * not reach it.
+	 */
 	protected abstract void onRequestException(Exception e);
 
 	@Override
@@ -422,6 +435,10 @@
 				}
 
 				responseStr = makeRequestToServer();
+				// A reply arrived, so a network failure from an earlier attempt no longer decides the
+				// outcome.
+				exception = null;
+
 				// A non-JSON reply sets the unknown-error text and does not break, so the loop
 				// tries again until the attempts run out.
 				if (ServerApi.isJsonResponse(responseStr)) {
@@ -459,6 +476,24 @@
 					// looking at parentResponse.
 					serverUnknownError = context.getResources().getString(R.string.unknow_credit_error);
 					onServerReturnedUnknownError(serverUnknownError);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				exception = e;
+				// A network failure is retried while attempts remain; only the last one is reported.
+				if (i + 1 >= retryMaxCount) {
+					onRequestException(e);
+					break;
+				}
+
+				try {
+					Thread.sleep(NETWORK_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					// An interrupted pause ends the retries and reports the failure as final.
+					Thread.currentThread().interrupt();
+					onRequestException(e);
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
